drawPlayer spells out the same layout setup twice, once for the row and once for the box around the overlay. A comment warns that the two copies must stay paired by hand. A change to one that misses the other would put the row and the overlay box out of step, and nothing would flag it. We want that setup stated in one place, and drawPlayer short enough to read as row, overlay, content. What is composed, the group keys, the colors, the 8-unit gap and the public signatures must all stay as they are.

The row part of drawPlayer does two jobs at once. It decides what the player consists of, and it also carries the full sequence that opens a layout node. That sequence reads a key from composerImpl.u, takes the locals from composerImpl.af(), passes the modifier through mp.A, calls group.w(), chooses between group.j and group.y() on composerImpl.t, and then hands five values to bna, each with its own cjt function. A few lines further down the overlay box does all of it again with its own policy and modifier.

The present code knows this is fragile. The comment above the row's bna calls says the overlay box repeats the order with the same functions and that both places must stay paired the same way. Only a reader's care enforces that. The functions are held in locals such as setMeasurePolicy and setLocals, which the box reuses, so the functions themselves are shared, but the order and the choice of value for each are written out twice.

What could go wrong is easy to picture. Three of the bna.c calls in the box pass boxPolicy, boxLocals and boxKey. Since bna.c accepts a policy, locals, an Integer and a modifier in the same position, its value parameter is probably loosely typed, and a swapped pair would probably compile. The mistake would then show up only when the box is composed, and only for players that have an overlay.

The natural cure is one private method that takes the policy, the modifier and the two composer views, and performs the whole opening sequence. I call it openLayout. It leaves the node open, because what goes inside differs between the two users: the row holds the overlay and the content, while the box holds only the overlay. Closing therefore stays with the caller through composerImpl.W(true), and the comment on the method says so.

I considered a method that opens, runs a body and closes. That would need a callback for the body, so a new lambda object on each pass through composing code, merely to save one closing call. The open form fits better with how the file already works, where starts and ends are plain calls on the composer. I also considered sharing only the five bna calls, but then the key, the locals and the j-or-y choice would still be written twice, and those are just as much part of the sequence.

With the opening gone, the overlay branch is still a block with its own modifier, policy, color choice, provider call and gap. I move it into drawOverlay, and the provider call for the content into drawContent. drawPlayer then opens the row, draws the overlay if there is one, draws the content and closes the row, which is what a reader wants to learn from it first. Both pieces go right after drawPlayer, ahead of showSection, so they sit close to the only method that uses them.

The point that needs care is composition order. The composer is fed by position, so a helper must not open or close any group that is not opened or closed today. None of the three methods calls composer.b or stores anything in a recompose scope; they write straight into the group drawPlayer has already started. The branch calls group.v(1621734407) and composerImpl.W(false) stay in drawPlayer, next to the matching else branch with 1622062108, so the two keyed alternatives remain side by side. The literals 1558638695 and 442196230 given to dzc.z move along with their calls and keep their values, as do the trailing arguments 56 and 48.

Take a player with a non-null overlay, enabled true, and composerImpl.t true. At present the row reads its key, its locals and its materialized modifier, calls w and then j with cjt.a, and passes the policy with cjt.d, the locals with cjt.c, the key with cjt.e, cjt.f through bna.b, and the modifier with cjt.b. Then comes v(1621734407), the same sequence for the box, the overlay tinted with colors.d, W(true), the 8.0F gap and W(false). With openLayout the first and third steps become two calls to one method, and the composer receives the same calls in the same order. With enabled false the tint is colors.h, both now and afterwards.

Take a player with a null overlay. At present the row opens, the else branch runs v(1622062108) and W(false), and the content follows with colors.b, with neither box nor gap. That path afterwards calls openLayout once, skips drawOverlay altogether and reaches drawContent with the same colors. The null check stays in drawPlayer, so drawOverlay can rely on a real overlay and needs no check of its own.

There are small simplifications inside the moved code. The locals for the five cjt functions exist only so that the box can reuse them, so openLayout names the cjt fields directly. The row boxes its key into an Integer local first, while the box passes the int as it is; the shared method takes the shorter form, and boxing yields the same value. The locals for the box scope and for exf.a also go, since each is read once and the content call already uses exf.a directly.

The comments have to move with the facts they describe. The warning about two paired places becomes false once there is one place, so it goes, and the fixed order is stated on openLayout instead. The note about enabled choosing colors.d or colors.h belongs on drawOverlay, together with the remark that without an overlay neither box nor gap is added. The remark that the content gets colors.b whatever enabled is belongs on drawContent. The header says "Both methods end by storing a lambda"; with more methods in the class that is ambiguous, so it names drawPlayer and showSection and says the private helpers store nothing.

Nothing changes for callers. PlayerControlsLambda passes null for the modifier and 196608 for the flags, and DeferredContentAction calls showSection; both signatures stay exactly as they are. The new methods are private and static, because none of them needs anything from the instance, so they add nothing to what other classes can call.

I leave the flag arithmetic and the modifier resolution in drawPlayer alone. They are specific to its own parameters and are not duplicated by the box, so pulling them out would only scatter them. I also do not touch showSection: it draws through gtzLottie and is a different concern, and mixing it in would make the rewrite harder to check.

A test should pin down the sequence rather than the method split. With a recording composer, composing with an overlay should give the row opening, the key 1621734407, the box opening, one W(true), the gap, W(false), the content and a last W(true). Composing without one should give the key 1622062108 and a single layout opening. Running the overlay case with enabled true and then false should show colors.d and then colors.h for the overlay, and colors.b for the content both times. Whether the composer can be faked that easily still has to be checked; if it cannot, comparing the rendered player in these three states covers the same ground.

@@ -5,8 +5,9 @@
  * disabled color, followed by an 8-unit gap, and content runs last with its color and text style
  * provided. showSection draws a 24-unit animation whose progress comes from a remembered axq and,
  * once fullWidth is set and the composition has loaded, remembers an effect that plays it
- * according to isPlaying. Both methods end by storing a lambda in the recompose scope that calls
- * them again with the same arguments.
+ * according to isPlaying. drawPlayer and showSection end by storing a lambda in the recompose scope
+ * that calls them again with the same arguments; the private helpers emit into the group their
+ * caller has started and store nothing.
  */
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -65,69 +66,16 @@
             but rowModifier = ash.b(resolvedModifier, 1.0F);
             VerticalBiasAlignment alignment = AlignmentCompanion.k;
             cho rowPolicy = RowMeasurePolicy.a(aqe.e, alignment, group, 54);
-            int compositeKey = a.E(composerImpl.u);
-            bri locals = composerImpl.af();
-            but materializedRow = mp.A(group, rowModifier);
-            Function0 factory = cjt.a;
-            group.w();
-            if (composerImpl.t) {
-                group.j(factory);
-            } else {
-                group.y();
-            }
-            // The five values go to bna in a fixed order, each with its matching cjt function; the
-            // overlay box below repeats this order with the same functions, so both places must
-            // stay paired the same way.
-            Function2 setMeasurePolicy = cjt.d;
-            bna.c(group, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = cjt.c;
-            bna.c(group, locals, setLocals);
-            Integer key = compositeKey;
-            Function2 setKey = cjt.e;
-            bna.c(group, key, setKey);
-            ppt setReuse = cjt.f;
-            bna.b(group, setReuse);
-            Function2 setModifier = cjt.b;
-            bna.c(group, materializedRow, setModifier);
+            openLayout(rowPolicy, rowModifier, group, composerImpl);
             if (overlay != null) {
                 group.v(1621734407);
-                buq companion = but.e;
-                but boxModifier = ash.p(companion, AlignmentCompanion.e, 2);
-                cho boxPolicy = aql.b(AlignmentCompanion.a, false);
-                int boxKey = a.E(composerImpl.u);
-                bri boxLocals = composerImpl.af();
-                but materializedBox = mp.A(group, boxModifier);
-                group.w();
-                if (composerImpl.t) {
-                    group.j(factory);
-                } else {
-                    group.y();
-                }
-                bna.c(group, boxPolicy, setMeasurePolicy);
-                bna.c(group, boxLocals, setLocals);
-                bna.c(group, boxKey, setKey);
-                bna.b(group, setReuse);
-                bna.c(group, materializedBox, setModifier);
-                aqo boxScope = aqo.a;
-                bjq contentColorLocal = exf.a;
-                // The overlay color follows enabled: true picks colors.d and false picks colors.h,
-                // while content below always gets colors.b whatever enabled is.
-                long overlayColor = enabled ? colors.d : colors.h;
-                bln.j(contentColorLocal.b(new byh(overlayColor)), dzc.z(1558638695, new ContentLambda3(overlay, boxScope, 15), group), group, 56);
-                composerImpl.W(true);
-                // The 8.0 spacer is emitted only on this branch, so with a null overlay neither
-                // the box nor the gap is added.
-                tx.h(ash.j(companion, 8.0F), group);
+                drawOverlay(overlay, colors, enabled, group, composerImpl);
                 composerImpl.W(false);
             } else {
                 group.v(1622062108);
                 composerImpl.W(false);
             }
-            long contentColor = colors.b;
-            bln.k(new blp[]{exf.a.b(new byh(contentColor)),
-                    LocalTextStyle.a.b(ctr.w(coh.p(group).k, 0L, TextUnit.m(15), FontWeight.DEFAULT, null, null, null, 0L, 0, 0, TextUnit.m(18), null,
-                    null, 0, 0, null, 16646137)), fdn.b.b(new TextConfiguration(new cyj(3), 2, 2))},
-                    dzc.z(442196230, new ControlsContentLambda(content, 1), group), group, 48);
+            drawContent(content, colors, group);
             composerImpl.W(true);
         } else {
             group.s();
@@ -139,6 +87,31 @@
         if (scopeUpdate != null) {
             scopeUpdate.c = new EventLambda2(this, content, resolvedModifier, overlay, colors, enabled, i, 5);
         }
+    }
+
+    /**
+     * Emits the overlay in its tinted box, followed by the 8.0 gap. The tint follows enabled: true
+     * picks colors.d and false picks colors.h. Called only for a non-null overlay, so without one
+     * neither the box nor the gap is added.
+     */
+    private static void drawOverlay(Function3 overlay, evk colors, boolean enabled, bji group, bkf composerImpl) {
+        buq companion = but.e;
+        but boxModifier = ash.p(companion, AlignmentCompanion.e, 2);
+        cho boxPolicy = aql.b(AlignmentCompanion.a, false);
+        openLayout(boxPolicy, boxModifier, group, composerImpl);
+        long overlayColor = enabled ? colors.d : colors.h;
+        bln.j(exf.a.b(new byh(overlayColor)), dzc.z(1558638695, new ContentLambda3(overlay, aqo.a, 15), group), group, 56);
+        composerImpl.W(true);
+        tx.h(ash.j(companion, 8.0F), group);
+    }
+
+    /** Emits content with its text style provided and with colors.b, whatever enabled is. */
+    private static void drawContent(Function2 content, evk colors, bji group) {
+        long contentColor = colors.b;
+        bln.k(new blp[]{exf.a.b(new byh(contentColor)),
+                LocalTextStyle.a.b(ctr.w(coh.p(group).k, 0L, TextUnit.m(15), FontWeight.DEFAULT, null, null, null, 0L, 0, 0, TextUnit.m(18), null,
+                null, 0, 0, null, 16646137)), fdn.b.b(new TextConfiguration(new cyj(3), 2, 2))},
+                dzc.z(442196230, new ControlsContentLambda(content, 1), group), group, 48);
     }
 
     public final void showSection(boolean fullWidth, Function0 isPlaying, bji composer, int i) {
@@ -213,6 +186,27 @@
         }
     }
 
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes it with
+     * W(true). The five values go to bna in a fixed order, each with its matching cjt function.
+     */
+    private static void openLayout(cho policy, but modifier, bji group, bkf composerImpl) {
+        int compositeKey = a.E(composerImpl.u);
+        bri locals = composerImpl.af();
+        but materialized = mp.A(group, modifier);
+        group.w();
+        if (composerImpl.t) {
+            group.j(cjt.a);
+        } else {
+            group.y();
+        }
+        bna.c(group, policy, cjt.d);
+        bna.c(group, locals, cjt.c);
+        bna.c(group, compositeKey, cjt.e);
+        bna.b(group, cjt.f);
+        bna.c(group, materialized, cjt.b);
+    }
+
     /** The restart block of drawPlayer: composes the player again with the captured arguments. */
     static final class EventLambda2 implements ppx {
         private final PlayerControls owner;
